When a settings XML document contains an element the handler does not know, the element is silently ignored. A typo, or wrong capitalisation in a name that must match exactly, leaves the setting at its starting value with no hint why.

After a parse, callers should be able to ask the handler which element names it did not recognise: each name once, in document order, spelled as the handler saw it. Elements that merely wrap other elements should not be included. The settings produced by a parse must stay exactly as they are today, and unknown elements must still not stop it.

The handler decides everything in endElement, where the closing element's local name runs through a long if/else chain. The last branch tests for native-call-history-enabled, and its comment says outright that any name not matched above falls through and changes nothing. That is a sensible policy for a tolerant reader, but it also discards the one fact a person fixing a settings file needs: that a name was seen and meant nothing.

The gap is easy to hit because matching is not uniform. The last branch uses equals, so Native-Call-History-Enabled is a miss even though it looks right to a human reader, and the existing comment uses that very spelling as its example. The outcome is the same as if the element were absent, so the StackConfig alone cannot tell the two situations apart. The information exists only at the moment the chain runs out, which makes this class the right place to keep it.

Making the chain stricter would be the wrong cure. Throwing a SAXException on an unknown name would turn documents that load today into failures, and matching every name in any case would change what existing documents produce. Printing from the handler would put the information somewhere a caller cannot act on. I prefer to record the names and let the caller ask for them, so the parse keeps its result and whoever wants to warn about a suspicious name can do so.

The plain version, adding every unmatched local name in a final else, has a flaw: the root and any grouping element match no branch either, so nearly every valid document would report at least its root. A list of known container names would fix that, but it would have to be maintained and would be wrong for any wrapper it missed. What separates a setting from a wrapper is whether it has child elements, and the SAX events already reveal that.

One boolean is enough to track it. startElement sets it to true, and endElement sets it to false after the chain has run. If an element closes while the flag is still true, no other end tag has come since its own start tag, so it has no children. A parent always closes after a child has closed, so it finds the flag false. No stack or depth counter is needed, and because each start tag sets the flag afresh, a parse that was abandoned halfway leaves nothing behind that could mislead the next one.

Take a document whose root is settings, a name no branch matches, containing an empty Native-Call-History-Enabled. Today the inner end tag falls off the chain, the root does the same, and nativeCallHistoryEnabled keeps whatever value StackConfig gave it. With the new behaviour the field still keeps that value, but the inner name is recorded because the flag is true when it closes, while settings is not, because by then the flag is false. The caller gets a set holding exactly Native-Call-History-Enabled. With the correct lower-case spelling, both native call history fields become true and the set is empty.

I keep the names in a LinkedHashSet. A misspelled element repeated ten times is one mistake and should be reported once, while insertion order lets someone follow the report down the document. For elements without children, the order of end tags is the order in which they appear, so nothing needs sorting. The getter returns an unmodifiable view of the set, not a copy, which fits getSettings: it too hands out the live object, and a call after the parse sees everything. Callers can read the names but not alter them.

Some edges are worth stating. A document consisting of nothing but an empty, unmatched root reports that root, which I think is fair, since such a document configures nothing. An unmatched element that wraps others is never reported, even if its own name is a typo; that is the price of not flagging legitimate wrappers. The recorded name is the local name, the same string the branches compare, so a prefix does not appear in it. If a parser supplied no local names, the branches would fail to match as well, so that situation is no worse than before.

Existing callers need no change. ConfigLoader creates a handler and returns handler.getSettings(), and that method keeps its signature and its result; the loader simply does not ask for the names yet. Several comments do need correcting, though: the file header says unknown elements change nothing, the constructor comment describes what accumulates when a handler is reused, and the note in the last branch claims that a miss simply falls through.

A test should pin down the miscased example above, a repeated unknown name appearing once, two different unknown names keeping document order, and nested wrappers staying out of the set. It should also check that a recognised element following an unknown one still takes effect, and that adding to the returned set throws UnsupportedOperationException. Parsing a second document with the same handler should add to the names already there, matching how the settings themselves build up.

@@ -3,10 +3,15 @@
  * characters gathers element text into a shared buffer, startElement clears that buffer, and
  * endElement matches the closing element's local name against a fixed set of names. Most names are
  * flags whose presence alone sets one or more fields to true. A few copy the trimmed text, add it
- * to a list, or set a field to false. Unknown elements change nothing, and because settings is
- * final, one handler fills only one StackConfig.
+ * to a list, or set a field to false. Unknown elements change no setting, but the names of those
+ * without child elements are kept for getUnrecognizedElements. Because settings is final, one
+ * handler fills only one StackConfig.
  */
 package oblafen.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,12 +35,26 @@
 	private final StringBuilder textBuffer;
 	
 	/**
-	 * Each handler starts from a fresh StackConfig and an empty buffer; reusing one handler for a
-	 * second document adds to the first document's results, so network-config entries accumulate.
+	 * Names of the elements that no branch of endElement matched, each kept once and in document
+	 * order. Elements that contain other elements are left out, since they only group settings.
+	 */
+	private final Set<String> unrecognizedElements;
+	
+	/**
+	 * Set by every start tag and cleared by every end tag, so endElement finds it true only for an
+	 * element that has no child elements.
+	 */
+	private boolean leafElement;
+	
+	/**
+	 * Each handler starts from a fresh StackConfig, an empty buffer and no unrecognized names;
+	 * reusing one handler for a second document adds to the first document's results, so
+	 * network-config entries and unrecognized names accumulate.
 	 */
 	public SettingsXmlHandler() {
 		settings = new StackConfig();
 		textBuffer = new StringBuilder(128);
+		unrecognizedElements = new LinkedHashSet<String>();
 	}
 	
 	/**
@@ -44,6 +63,16 @@
 	 */
 	public StackConfig getSettings() {
 		return settings;
+	}
+	
+	/**
+	 * Returns the local names of elements that set nothing because no setting goes by that name,
+	 * so a caller can point out a misspelled or miscased setting. The set is a read-only view that
+	 * is complete once the parse has ended. An empty root element that matches no setting is
+	 * included too.
+	 */
+	public Set<String> getUnrecognizedElements() {
+		return Collections.unmodifiableSet(unrecognizedElements);
 	}
 	
 	@Override
@@ -59,6 +88,8 @@
 		// child opened: for <a>x<b>y</b>z</a>, the end of a sees "yz" unless b's branch clears the
 		// buffer.
 		textBuffer.setLength(0);
+		// Holds until the next end tag; if that tag belongs to a child, the parent finds it false.
+		leafElement = true;
 	}
 
 	@Override
@@ -504,10 +535,16 @@
         	settings.callHistorySyncEnabled = true;
         }
         else if ("native-call-history-enabled".equals(localName)) {
-        	// This is the last branch: any name not matched above, including a miscased one for
-        	// exact-match names such as Native-Call-History-Enabled, falls through and changes
-        	// nothing.
         	settings.nativeCallHistoryEnabled = settings.isNativeCallHistoryEnabled = true;
         }
+        else if (leafElement) {
+        	// Any childless element not matched above ends up here, including a miscased one for
+        	// exact-match names such as Native-Call-History-Enabled. It changes no setting; only
+        	// its name is kept. Unmatched elements with children are taken for mere containers.
+        	unrecognizedElements.add(localName);
+        }
+        // If another end tag follows directly, it closes this element's parent, which therefore
+        // has a child.
+        leafElement = false;
 	}
 }
